The upload panel changes between hidden, the small ball, the expanded list and the retry icon entirely on its own. It does this on resume, on pause, on taps and on draft callbacks, and the screen hosting it is never told. A host that needs to react, for example by moving its own floating controls or dimming content while the list is open, has no way to follow it. Hosts should be able to hear about each real change of fold state.

Every state transition goes through setFoldState. It stores the new value in foldState and then switches on it to set visibility, icons and click listeners. The transitions come from several places: tryOpenUploadView on resume, closeUploadView on pause, the ball's click listeners, the collapsing touch listener, and updateFoldNumber and hideIfNothingPending, which the draft rows trigger through their callbacks. From the outside the host uses only the margin shift; shiftMargins is what the message tab fragment calls. The host therefore cannot learn whether the panel is collapsed or expanded. The state constants are private as well, so even a callback would have nothing to compare against.

Since setFoldState is the single funnel, I will put one notification point there and no hooks at each caller. I will add a small listener interface with a setter, where null clears it, and make the four FOLD_STATE_ constants public so a host can compare the int it receives. Turning them from private to public breaks nothing for existing code. Pushing a callback seems better than a polling getter, because the changes happen asynchronously from draft callbacks and EventBus.

The tricky part is the nesting that the existing comment already describes. In the LARGE case, hideIfNothingPending(false) can call setFoldState(FOLD_STATE_NONE) before the outer call finishes. If I notified at the top, the host would hear LARGE and then NONE for a panel that never really opened. If I notified at the end using foldState, the host would hear NONE twice. So I will remember the previous foldState on entry and notify after the switch only when the requested state differs from the previous one and is still the current foldState. In the chain SMALL, then LARGE, then NONE, the inner call reports NONE. The outer call sees foldState no longer equal to LARGE and stays silent. Repeated calls that do not change anything, such as rebuildDraftList's updateFoldNumber moving SMALL to SMALL, are also not reported.

Two examples. Today, tapping the ball with two uploading drafts calls setFoldState(LARGE) from SMALL and nobody outside knows. With the listener set, the host receives FOLD_STATE_LARGE once. With drafts whose statuses are [16, 16], the same tap now yields a single FOLD_STATE_NONE callback and no LARGE. One edge case remains. If the previous state was already NONE and a LARGE attempt falls straight back to NONE, the inner call sees LARGE as its previous state and reports NONE, which is redundant but harmless. foldState starts at 0, so the first setFoldState(FOLD_STATE_NONE) on an empty resume is not reported. Hosts should assume hidden until told otherwise.

A test should pin down that a plain SMALL to LARGE change fires once with LARGE, that the LARGE-then-hide chain fires exactly one NONE, that a repeated SMALL fires nothing, and that setting null stops callbacks. The comment on setFoldState needs a sentence about when the listener is told.

@@ -168,18 +168,38 @@
   }
 
   /**
-   * setFoldState switches on these; any other value only sets foldState.
-   */
-  private static final int FOLD_STATE_NONE = 0;
-  private static final int FOLD_STATE_SMALL = 1;
-  private static final int FOLD_STATE_LARGE = 2;
-  private static final int FOLD_STATE_FAILED = 3;
+   * setFoldState switches on these; any other value only sets foldState. They are public so a
+   * fold state listener can compare the state it receives.
+   */
+  public static final int FOLD_STATE_NONE = 0;
+  public static final int FOLD_STATE_SMALL = 1;
+  public static final int FOLD_STATE_LARGE = 2;
+  public static final int FOLD_STATE_FAILED = 3;
+
+  /**
+   * 折叠状态变化监听
+   */
+  public interface OnFoldStateChangeListener {
+    void onFoldStateChanged(int state);
+  }
+
+  private OnFoldStateChangeListener foldStateChangeListener;
+
+  /**
+   * Sets the listener told when the fold state changes; null removes it.
+   */
+  public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+    this.foldStateChangeListener = listener;
+  }
 
 
   private void setFoldState(int state) {
     // foldState is set first, so a nested call made while handling a state (LARGE, then
     // hideIfNothingPending, then NONE) leaves the later value. The ball's click listener is
-    // replaced on each call, so a tap follows the current state.
+    // replaced on each call, so a tap follows the current state. The listener hears a state only
+    // when it differs from the previous one and is still current after the switch, so in that
+    // chain only NONE is reported.
+    int previousState = foldState;
     foldState = state;
     switch (state) {
       case FOLD_STATE_NONE:
@@ -239,6 +259,10 @@
         });
         uploadFoldNumber.setVisibility(View.GONE);
         break;
+    }
+    // 通知折叠状态变化
+    if (foldStateChangeListener != null && previousState != state && foldState == state) {
+      foldStateChangeListener.onFoldStateChanged(state);
     }
   }
 
